The test helper's drag gesture jumps from the start point to the end point in a single move: one touch down, one move straight to the target, one release. A real finger passes through the points in between, and a seek bar or any other touch listener probably reacts to each of them. Tests therefore cannot check what the player does while a drag is still under way, only where it ends. The helper should be able to drag in several even moves, with the existing two-point drag staying exactly as it is for the tests that use it.

Today `drag` takes a view and two x positions. It reads the current uptime as `t` and takes the vertical middle of the view as `y`. It then dispatches three events: `ACTION_DOWN` at `from` at time `t`, one `ACTION_MOVE` at `to` at `t + 50`, and `ACTION_UP` at `to` at `t + 100`. The player test and the main test use it the same way, dragging a bar from a quarter of its width to half of it.

That one move is the gap. Whatever listens to the view gets the start point and the end point and nothing between them. For a seek bar that is probably one progress change on the way down and one at the end, so a test cannot pin down how the player follows a finger that slides slowly: whether positions update along the way, whether the shown time tracks the thumb, whether anything misbehaves on intermediate values. The fixture cannot express "slide through these points", only "teleport to this point".

I want an overload that takes a step count and spreads the move over that many even `ACTION_MOVE` events. The existing three-argument `drag` becomes a call to the new one with a single step. It must produce exactly today's events, because the existing tests call it and expect today's results. With one step the loop runs once, at `i = 1`. It sends `to` at `t + 50`, and the release comes at `t + 50 * 2 = t + 100`. That is the same down, move and up, with the same times and positions as now.

I thought about the other ways the code invites. I could change the three-argument form itself to always use several steps. That would quietly change what the current tests feed the views, and a test that passes today might see extra callbacks. I could also add a separate method under a new name. But overloading `drag` by arity keeps the call sites reading the same, and overload resolution is unambiguous here. The callers pass `int` values such as `bar.getWidth() / 4`, which widen to `float`. The three-argument form is the only one with three parameters, so existing calls keep landing on it.

For the positions, each step goes to `from + (to - from) * i / steps`. The last step is forced to exactly `to`, so float rounding cannot leave the finger a hair short of the target before the release. The times keep the current 50 ms spacing: move `i` is at `t + 50L * i`, and the release is 50 ms after the last move. Using a `long` literal keeps the arithmetic in `long`, as the event times are. The down time stays `t` for every event, which is what `MotionEvent.obtain` expects for one gesture.

Take a 400-pixel-wide bar dragged from 100 to 200. Under the present lines, and under the new three-argument form, that gives down at 100, move at 200 at `t + 50`, and up at 200 at `t + 100`. With four steps it gives down at 100, then moves at 125, 150, 175 and 200 at `t + 50`, `t + 100`, `t + 150` and `t + 200`, and finally up at 200 at `t + 250`. A drag backwards, from 200 to 100, works the same way because `to - from` is simply negative. A drag where `from` equals `to` sends repeated moves at the same point, which is harmless and is what a finger resting on the bar does.

A step count below one makes no sense. Zero would send no move at all and divide by zero in the position formula if the loop ran. A negative count would silently send only down and up. I reject both with an `IllegalArgumentException` that names the value, so a mistaken test fails loudly at the fixture instead of showing a confusing result in the player.

The three dispatches with their repeated `MotionEvent.obtain(..., 0)` now happen in a loop as well as around it. I pull them into a small private `touch` helper that takes the down time, event time, action and coordinates. It keeps the meta state at 0 as now and dispatches to the view the same way. I leave recycling of the events alone: the current code does not recycle them, and a view that keeps a reference to an event it was given should keep seeing the same object it sees today. The comment on `drag` changes to say the original form is a single move, and the new overload documents its spacing.

Nothing else in the fixture changes: `start`, `reset`, the music tree and the WAV writer stay as they are. A test of the new overload should drag a bar in several steps and check that the listener sees the intermediate progress values in order and ends at the same value a one-step drag gives. It should also check that the existing drag from a quarter to half of the bar still gives the results the current tests assert.

@@ -47,13 +47,32 @@
         f.set(null, value);
     }
 
-    /** Drags a view's touch from one x to another, as a finger does. */
+    /** Drags a view's touch from one x to another, as a finger does, in a single move. */
     static void drag(View view, float from, float to) {
+        drag(view, from, to, 1);
+    }
+
+    /**
+     * Drags a view's touch from one x to another in the given number of even moves, 50 ms apart,
+     * so that a listener sees each point on the way and not only the end.
+     */
+    static void drag(View view, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? to : from + (to - from) * i / steps;
+            touch(view, t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Dispatches one touch event of a gesture that went down at the given time. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Music/a.wav b.wav c.wav (1, 2 and 3 s), Music/Live/d.wav, Other/e.wav, a text file; scanned into the media stand-in. */
